The heap dump for queued memory leaks starts once more than five leaks are waiting or one has waited longer than three minutes, and both limits are fixed in the leak check. An app that leaks large objects may want to dump sooner, while one that cannot afford frequent dumps may want to wait longer. Let whoever creates the leak check choose both limits, and reject values that make no sense. A wait shorter than the current re-check delay must actually take effect. Existing users who choose nothing must see exactly today's timing.

Branch 4 decides whether a heap dump is due by looking at `LeakQueue.pendingLeaks` under the queue's lock. It sets `expired` to true when the queue holds more than 5 leaks. With 5 or fewer, it looks for a leak whose `time` plus 180000 ms is already in the past. If neither holds, it passes this runner and 30000 to `c_2.G`. All three numbers are literals, so whoever builds the runner can choose the inspector but not how patient the check is.

The two limits are a trade-off between getting leak data early and paying for dumps, and the right balance depends on the app. I want them to be supplied together with the `LeakInspector` they apply to. The class already has constructors that pair a target with its branch number, so a constructor taking a `LeakInspector`, a queue limit and a wait limit fits that pattern and fixes `type` at 4. Public mutable fields next to `target` would also work, but they would appear settable for every other branch and could change between two checks. Private properties written only by the constructor avoid both problems.

The no-argument constructor must keep its meaning, because callers set `target` themselves afterwards. The new properties therefore start at 5 and 180000 ms, and that constructor leaves them alone. `c_2.G` receives `this`, so if it runs the same runner again later, as it probably does, the chosen limits travel with the instance and nothing has to be passed along.

The delay before the next check needs attention too. If someone asks for a wait of 10000 ms and the next check still comes after 30000 ms, the shorter limit has little effect. I pass the smaller of 30000 and the wait limit instead. A leak can still overshoot its limit by up to roughly one check interval, because the check is periodic, but that interval now shrinks with the limit. Computing the exact remaining time of the oldest leak would be tighter, but it would also change the default timing, which has to stay as it is.

The age comparison also has to cope with values that callers now control. `leak.time + 180000L` is harmless with a small literal, but adding `Long.MAX_VALUE`, a natural way to ask for no time limit, would overflow to a negative number and make every leak look expired. Comparing `currentTimeMillis - leak.time` with the limit gives the same answer for ordinary timestamps and avoids that overflow. The comparison stays strict, so a leak aged exactly 180000 ms is still not expired by default.

For bounds, a queue limit of 0 is useful: any non-empty queue exceeds it, so the first leak seen triggers a dump. A negative limit would add nothing to that, so I reject it. A wait limit of 0 or less is rejected as well, because it would make the re-check delay zero or negative. Both checks use `require`, so a bad value fails with an `IllegalArgumentException` at construction. Inside the branch it would end up in the catch for `Throwable`.

Take three leaks that have all just been queued. Today 3 is within 5 and none is older than 180000 ms, so `dumpNow` is false and 30000 goes to `c_2.G`. With limits of 2 and 10000, 3 exceeds 2 and the dump starts at once. Now take a single leak queued 12000 ms ago: the present lines keep waiting, while the same custom limits find 12000 greater than 10000 and dump. Had it been queued only 4000 ms ago, the custom runner would ask for another check after 10000 ms.

Tests should pin the defaults first: five fresh leaks do not dump, six do, and the delay is 30000. They should then cover a custom queue limit on both sides of its boundary, a short wait that lowers the delay, `Long.MAX_VALUE` as a wait that never expires, and the two rejected arguments. The comments that state the fixed limits, and the one saying which constructor picks 4, need rewording so they stay true.

@@ -125,8 +125,8 @@
 
 
   /**
-   * Branch selector read by run() and fixed at construction: the no-argument constructor picks 4,
-   * the UploadRetrier constructor 19 and the UploadController constructor 23.
+   * Branch selector read by run() and fixed at construction: the no-argument and LeakInspector
+   * constructors pick 4, the UploadRetrier constructor 19 and the UploadController constructor 23.
    */
   @JvmField
   val type: Int
@@ -139,8 +139,32 @@
   @JvmField
   var target: Any? = null
 
+  /**
+   * Branch 4 dumps as soon as more than this many leaks are queued.
+   */
+  private var maxQueuedLeaks: Int = 5
+
+  /**
+   * Branch 4 dumps as soon as one queued leak is older than this many milliseconds.
+   */
+  private var maxLeakWaitMs: Long = 180000L
+
   constructor() {
     type = 4
+  }
+
+  /**
+   * Pairs a LeakInspector with branch 4 and chooses when its queued leaks are dumped: once more
+   * than maxQueuedLeaks are queued or one has waited longer than maxLeakWaitMs. A maxQueuedLeaks
+   * of 0 dumps at the first leak found.
+   */
+  constructor(target: LeakInspector, maxQueuedLeaks: Int, maxLeakWaitMs: Long) {
+    require(maxQueuedLeaks >= 0) { "maxQueuedLeaks must not be negative: $maxQueuedLeaks" }
+    require(maxLeakWaitMs > 0L) { "maxLeakWaitMs must be positive: $maxLeakWaitMs" }
+    type = 4
+    this.target = target
+    this.maxQueuedLeaks = maxQueuedLeaks
+    this.maxLeakWaitMs = maxLeakWaitMs
   }
 
   /**
@@ -458,21 +482,24 @@
       4 -> {
         try {
           var dumpNow = false
-          // Dump once more than five leaks are queued or one has waited longer than three minutes.
+          // Dump once more than maxQueuedLeaks leaks are queued or one has waited longer than
+          // maxLeakWaitMs; the defaults are five leaks and three minutes.
           synchronized(LeakQueue.lock) {
             val leaks = LeakQueue.pendingLeaks
             // An empty or missing queue ends the run with no dump and no further call.
             if (leaks == null || leaks.isEmpty()) {
               return
             }
-            // Example: with 3 queued leaks, one queued at now - 200000 ms has passed the 180000 ms
-            // limit, so dumpNow is true; 6 leaks set it true without checking times.
+            // Example with the defaults: with 3 queued leaks, one queued at now - 200000 ms has
+            // passed the 180000 ms limit, so dumpNow is true; 6 leaks set it true without checking
+            // times.
             var expired = true
-            if (leaks.size <= 5) {
+            if (leaks.size <= maxQueuedLeaks) {
               val currentTimeMillis = System.currentTimeMillis()
               expired = false
               for (leak in leaks) {
-                if (leak.time + 180000L < currentTimeMillis) {
+                // Subtracting keeps a very large maxLeakWaitMs from overflowing.
+                if (currentTimeMillis - leak.time > maxLeakWaitMs) {
                   expired = true
                   break
                 }
@@ -512,8 +539,9 @@
               LeakReporter.report(first.reference.className, leakId, result, leakMap)
             }
           } else {
-            // When no dump is due yet, this runner and 30000 are passed to c_2.G.
-            c_2.G(this, 30000L)
+            // When no dump is due yet, this runner and 30000 are passed to c_2.G, or maxLeakWaitMs
+            // when that is shorter, so a short wait limit is not held up by the check interval.
+            c_2.G(this, minOf(30000L, maxLeakWaitMs))
           }
         } catch (t: Throwable) {
           // Any failure in this branch, including in the dump, is logged and dropped.
